When an update or removal fails in the base repository, the transaction it started working in is left open with half the work still in it. In a collection update where one element fails, the earlier elements stay pending and the next save() quietly commits them. A commit that fails is left the same way, and so is a failing save(). Failed writes should be undone, so that nothing is half-applied or left to be committed later. The caller should still receive the original exception, unchanged, so that existing error handling keeps working.

The repository passes every call on to the PersistenceService. The four write methods, both update overloads and both remove overloads, follow one pattern. Each fetches the current EntityTransaction, does its work through the service, and commits the transaction when it is not null. None of them has any handling for a failure between the fetch and the commit. If update(dmo) or remove(modelelement) throws, the exception simply leaves the method. The transaction that was fetched at the start stays active, and whatever the method had already done is still in it.

This matters most in the collection overloads. Take a collection of three elements where the persistence service throws on the second one. Today the first element has already been merged into the open transaction and the second fails. The exception propagates, and commit is never reached. The transaction stays active with the first element's change in it. The header comment says save() commits and revert() rolls back, so the caller's next save() commits the first element while the caller believes the whole batch failed. The single-element methods have the same gap in a smaller form. A failing commit() has it as well: depending on the provider, the transaction can still be active after the failure.

save() has a related weakness. It calls the service's commit and returns true. A failing commit does not turn into false; its exception leaves save() and nothing is cleaned up. The pending changes, and the service's transaction, stay in whatever state the failed commit left them. revert() shows that the service's rollback discards unsaved changes and begins the next transaction. That is the state a caller wants to be in after a save that did not happen.

What I want is simple to state. If the work or the commit fails, the transaction is rolled back, and the exception the caller sees is the same object that was thrown. Callers that already catch the persistence provider's exceptions must keep catching them, so I do not wrap anything in a new exception type. I also do not turn failures into a false return from save(). Its comment says failures do not become false, and callers rely on true meaning nothing more than "commit returned".

For the four write methods I put the service call or loop and the conditional commit inside a try block. I catch RuntimeException, roll back, and rethrow the same exception. The getTransaction() call stays outside the try. If fetching the transaction fails, there is nothing of ours to undo. The commit sits inside the try on purpose, so that a failed commit that leaves the transaction active is also rolled back. The rollback goes through one private helper rather than four copies. The helper does nothing for a null transaction, which matches the existing null check before commit. It also does nothing for an inactive one, because calling rollback on an inactive EntityTransaction throws IllegalStateException. After a RollbackException from commit, the transaction is typically no longer active, so the check avoids that second exception.

The rollback itself can fail. If it did, that secondary exception would replace the one the caller needs to see. The helper therefore catches a RuntimeException from rollback and lets the caller rethrow the original. I considered attaching the rollback failure to the original with addSuppressed. But I cannot be sure of the language level this module is built at, and the original exception is the informative one anyway.

I considered two places for the rollback. One is the service's own rollback(), as revert() does. The other is the EntityTransaction the method fetched. The write methods commit through the fetched transaction, so rolling back through it is symmetric. It touches exactly the transaction the method worked in, and it works even when the service has no notion of a current transaction. After this rollback the transaction is inactive, which is the same state it is in after the successful commit these methods already do. The next call's getTransaction() probably handles that state the same way; that still has to be checked in the service.

For save() the situation is different. It never sees an EntityTransaction; it only calls the service's commit. So the failure path there calls the service's rollback(), the same call revert() makes. Per revert()'s comment, that discards the unsaved changes and lets the service begin the next transaction. That rollback is also wrapped so that its failure cannot hide the commit's failure. The original commit exception is rethrown and true is still returned on the normal path.

One consequence should be stated plainly. The transaction a write method fetches is probably the same one that holds removals queued by removeImpl. Today a successful update commits those removals along with it. After this change, a failed update rolls them back with it. That is consistent: the method's transaction carries all pending work either way, and a caller that needs those removals kept has to save() before the risky update. removeImpl itself stays untouched. It deliberately leaves its removals open until save() or revert(), and rolling back there would throw away unrelated pending work that the design wants kept.

As a second example, take save() where the service's commit throws a RollbackException. Today the exception leaves save(), and the service is left as the failed commit left it, possibly without a running transaction. With the change, the same RollbackException reaches the caller, but the service's rollback has been called first. The next write probably finds a fresh transaction, just as after revert(). A successful save() behaves exactly as now and returns true.

The comments need to follow. The header describes commit behaviour and the save/revert split, so it gains a sentence on rollback after a failure. The comment in save() currently says that the result is true whenever commit returns normally and that a failing commit does not turn into false. It still must not, but it should now say that the pending changes are rolled back and the exception rethrown. The comment in the single-element update about null transactions stays true. The collection update's comment about UID-based set entries is unaffected.

Nothing about signatures, return values or exception types changes. The construction of BaseRepositoryImpl through its no-argument constructor, which the integration tests use, is unaffected. No imports are needed: EntityTransaction is already imported, and isActive and rollback belong to it.

A test should pin down several cases with a persistence service whose update or remove throws on a chosen element. For a three-element collection failing on the second element, it should check that the transaction's rollback is called and commit is not. It should check that the exception reaching the caller is the identical instance that was thrown. And it should check that a later save() does not persist the first element. A second case should make commit() throw and still see the original exception. That case should check that rollback is attempted only while the transaction reports itself active. A third case should make the rollback throw as well and confirm the caller still gets the first exception. For save(), a failing service commit should lead to exactly one call of the service's rollback and the same exception out of save().

@@ -2,8 +2,10 @@
  * Generic repository that passes every call on to the PersistenceService of a PersistenceManager.
  * The manager is either injected through the setter or looked up from Services on first use.
  * Single and collection update and remove fetch the current transaction before working and commit
- * it afterwards when it is not null. removeImpl does not commit, so its removals wait for a later
- * save(), which commits, or revert(), which rolls back.
+ * it afterwards when it is not null. If the work or the commit fails, the transaction is rolled back
+ * and the original exception is rethrown, so no half-done work is left for a later commit.
+ * removeImpl does not commit, so its removals wait for a later save(), which commits, or revert(),
+ * which rolls back. A failing save() rolls back the pending changes and rethrows the failure.
  */
 package com.pririvo.ep.base.dal.internal;
 
@@ -52,6 +54,25 @@
 		return getPersistenceManager().getPersistenceService();
 	}
 
+	/**
+	 * Rolls back a transaction whose work or commit failed, so that a half-done update or removal is
+	 * not left pending for a later commit. A failure of the rollback itself is not allowed to hide
+	 * the original exception, which the caller rethrows.
+	 * 
+	 * @param transaction
+	 *            transaction obtained before the failed work, may be null
+	 */
+	private void rollbackAfterFailure(EntityTransaction transaction) {
+		if (transaction == null || !transaction.isActive()) {
+			return;
+		}
+		try {
+			transaction.rollback();
+		} catch (RuntimeException rollbackFailure) {
+			// The original failure is the one the caller needs to see; it is rethrown there.
+		}
+	}
+
 	public ModelElement find(String modelElementUid) {
 		return getPersistenceService().find(ModelElement.class, modelElementUid);
 	}
@@ -72,9 +93,15 @@
 		// The transaction is obtained before the update so that the change is part of it when it
 		// is committed below; with a null transaction no commit happens here.
 		EntityTransaction transaction = getPersistenceService().getTransaction();
-		ModelElement attachedModelElement = getPersistenceService().update(modelelement);
-		if (transaction != null) {
-			transaction.commit();
+		ModelElement attachedModelElement;
+		try {
+			attachedModelElement = getPersistenceService().update(modelelement);
+			if (transaction != null) {
+				transaction.commit();
+			}
+		} catch (RuntimeException e) {
+			rollbackAfterFailure(transaction);
+			throw e;
 		}
 		return attachedModelElement;
 	}
@@ -84,31 +111,48 @@
 		// same UID yield one entry in the returned set.
 		Collection<ModelElement> attachedDMOs = new HashSet<ModelElement>();
 		EntityTransaction transaction = getPersistenceService().getTransaction();
-		for (ModelElement dmo : modelelementCollection) {
-			ModelElement attachedModelElement = getPersistenceService().update(dmo);
-			attachedDMOs.add(attachedModelElement);
-		}
-		if (transaction != null) {
-			transaction.commit();
+		try {
+			for (ModelElement dmo : modelelementCollection) {
+				ModelElement attachedModelElement = getPersistenceService().update(dmo);
+				attachedDMOs.add(attachedModelElement);
+			}
+			if (transaction != null) {
+				transaction.commit();
+			}
+		} catch (RuntimeException e) {
+			// Elements updated before the failing one are rolled back with it.
+			rollbackAfterFailure(transaction);
+			throw e;
 		}
 		return attachedDMOs;
 	}
 
 	public void remove(ModelElement modelelement) {
 		EntityTransaction transaction = getPersistenceService().getTransaction();
-		getPersistenceService().remove(modelelement);
-		if (transaction != null) {
-			transaction.commit();
+		try {
+			getPersistenceService().remove(modelelement);
+			if (transaction != null) {
+				transaction.commit();
+			}
+		} catch (RuntimeException e) {
+			rollbackAfterFailure(transaction);
+			throw e;
 		}
 	}
 
 	public void remove(Collection<ModelElement> modelelementCollection) {
 		EntityTransaction transaction = getPersistenceService().getTransaction();
-		for (ModelElement modelelement : modelelementCollection) {
-			getPersistenceService().remove(modelelement);
-		}
-		if (transaction != null) {
-			transaction.commit();
+		try {
+			for (ModelElement modelelement : modelelementCollection) {
+				getPersistenceService().remove(modelelement);
+			}
+			if (transaction != null) {
+				transaction.commit();
+			}
+		} catch (RuntimeException e) {
+			// Elements removed before the failing one are restored by the rollback.
+			rollbackAfterFailure(transaction);
+			throw e;
 		}
 	}
 
@@ -122,9 +166,19 @@
 	}
 
 	public boolean save() {
-		// The result is true whenever commit returns normally; a failing commit does not turn into
-		// false here.
-		getPersistenceService().commit();
+		// The result is true whenever commit returns normally. A failing commit does not turn into
+		// false: the pending changes are rolled back so that the service begins the next
+		// transaction, and the commit's exception is rethrown.
+		try {
+			getPersistenceService().commit();
+		} catch (RuntimeException e) {
+			try {
+				getPersistenceService().rollback();
+			} catch (RuntimeException rollbackFailure) {
+				// The commit failure is the one the caller needs to see.
+			}
+			throw e;
+		}
 		return true;
 	}
 
